The payment dialog's builder repeats the same bookkeeping in three places. Every time the selection changes it writes the option value and flips the two payment icons by hand: once for the initial state and once in each option row's handler. The window sizing code also sits inline in the same long method. Adding a third option, or changing how selection is shown, means touching several copies that can drift apart. The goal is a shorter `create` where the remembered choice and the icons are always updated together, and shown consistently whenever the dialog is built. Taps, amounts and window appearance stay as they are.

Today `create` does four jobs in one stretch of code. It inflates and binds the layout, sets up the selection state, wires the three click handlers, and configures the dialog window. The selection state is the awkward part. The initial state sets `ivPayZfb` selected and `ivPayWeixin` unselected. The `layoutPayZfb` handler assigns `type = 0` and repeats those same two icon calls. The `layoutPayWeixin` handler assigns `type = 1` and repeats them with the booleans swapped. The rule that exactly one icon is selected, and that it matches `type`, is spelled out three times and enforced nowhere in particular.

The real cost shows when something changes. A new payment row would need a new branch written by hand, plus one more `setSelected(false)` in every existing branch. Forget one and two icons show as selected. The initial block is also separate from `type`. It hard-codes the zfb icon and relies on a comment saying this matches the field's starting value of 0. If that default ever changed, the icons would silently disagree with the value the confirm button reports.

I want one private method on the builder that takes the chosen value, stores it in `type`, and derives both icon states from it. I'll call it `selectType`. Each icon's state is computed by comparing against its own value, `newType == 0` for zfb and `newType == 1` for weixin. That makes "exactly one selected" follow from the comparison rather than from someone remembering to pair the calls. Each row handler then shrinks to a single call with its value. The initial setup calls `selectType(type)`, so the icons follow the field rather than a literal.

I considered a single shared `OnClickListener` for both rows that branches on which view was clicked. It would save a few more lines, but it adds an identity check and moves the value mapping into a conditional. Two tiny listeners that each pass their constant read more directly and keep the mapping beside the row it belongs to. I also kept `type` as the single stored state rather than reading the selected flags back from the icons at confirm time. The confirm handler already reads `type` at tap time, and the public `ClickListener.click1(int)` contract stays untouched.

The window block is the other half of the length. It sets gravity, animation and a transparent background. It then fills `WindowManager.LayoutParams` with x 0, y -20, the full display width, the measured height from `view.measure(0, 0)`, and alpha 0.9f. None of it touches builder state. I'll move it into a private static helper that takes the `Window` and the content `View`. `create` then reads as inflate, bind, select, wire, build, lay out, return. The statements move over verbatim and in the same order. The only difference is that `dialog.getWindow()` is passed in instead of being held in a local. The measurement still happens after `addContentView`, and the attributes are still applied with `setAttributes`. The comment about width coming from display metrics while height comes from the measured view travels with them.

One behaviour difference comes from `selectType(type)` in the initial setup. Suppose a caller builds the dialog, the user taps the weixin row, and the same builder's `create` runs again. The present code keeps `type` at 1 but draws the zfb icon as selected, so the screen shows one option while confirming reports the other. With the new lines, the second dialog shows the weixin icon selected and still reports 1. The icons and the value agree. For a first `create`, `type` is 0, so `selectType(0)` stores 0 again and selects zfb, which is exactly today's initial state. The activities that use this builder probably create it once per screen, so in practice they see no change.

Walking through a normal tap sequence: the user opens the dialog, taps the weixin row, then taps the confirm button. Under the present lines the weixin handler sets `type` to 1, selects `ivPayWeixin` and deselects `ivPayZfb`, and the button calls `click1(1)`. Under the new lines `selectType(1)` sets `type` to 1 and evaluates `1 == 0` as false for zfb and `1 == 1` as true for weixin. The button again calls `click1(1)`. Tapping zfb afterwards gives `click1(0)` with only the zfb icon selected, in both versions.

Everything else stays as it is. The button handler keeps its null-listener behaviour, `setData` still appends 元 to both amounts and still needs `create` to have run, and the `ViewHolder` bindings are unchanged. Nothing new is imported. `Window`, `WindowManager`, `Gravity` and `View` are already imported, and the helpers only call methods the file already calls. The Javadoc on `type` gets a sentence saying it changes only through the new method, so the invariant is documented where the field is. The comment over the initial selection is reworded to say the icons follow `type`, rather than restating the hard-coded pair.

A test should pin the mapping. After `create`, only `ivPayZfb` is selected and confirming reports 0. After a weixin row click, only `ivPayWeixin` is selected and confirming reports 1. After clicking back to zfb, the state returns to 0. A further case should build the dialog twice on one builder after choosing weixin, and check that the second dialog's icons show weixin. A layout check can confirm the window keeps bottom gravity, the full display width as its width and alpha 0.9f.

@@ -47,7 +47,7 @@
         private ViewHolder viewHolder;
         /**
          * Selected payment option: 0 for the layoutPayZfb row, 1 for the layoutPayWeixin row;
-         * starts at 0.
+         * starts at 0. Changed only through selectType so the icons always match it.
          */
         private int type = 0;
 
@@ -63,9 +63,8 @@
         public OrderDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_order, null);
             viewHolder = new ViewHolder(view);
-            // Initial selection shows the ivPayZfb icon, matching type's starting value of 0.
-            viewHolder.ivPayZfb.setSelected(true);
-            viewHolder.ivPayWeixin.setSelected(false);
+            // Initial icons follow type, so with its starting value of 0 the ivPayZfb icon shows.
+            selectType(type);
             viewHolder.bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,25 +76,38 @@
             viewHolder.layoutPayZfb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row sets type and flips both icons so exactly one shows as selected.
-                    type = 0;
-                    viewHolder.ivPayZfb.setSelected(true);
-                    viewHolder.ivPayWeixin.setSelected(false);
+                    selectType(0);
                 }
             });
             viewHolder.layoutPayWeixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    type = 1;
-                    viewHolder.ivPayZfb.setSelected(false);
-                    viewHolder.ivPayWeixin.setSelected(true);
+                    selectType(1);
                 }
             });
 
             OrderDialog dialog = new OrderDialog(context, R.style.dialog);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setCanceledOnTouchOutside(true);
-            Window dialogWindow = dialog.getWindow();
+            applyWindowLayout(dialog.getWindow(), view);
+
+            return dialog;
+        }
+
+        /**
+         * Stores the chosen option in type and flips both icons so exactly one shows as selected:
+         * 0 selects the ivPayZfb icon, 1 the ivPayWeixin icon.
+         */
+        private void selectType(int newType) {
+            type = newType;
+            viewHolder.ivPayZfb.setSelected(newType == 0);
+            viewHolder.ivPayWeixin.setSelected(newType == 1);
+        }
+
+        /**
+         * Anchors the window at the bottom with its animation, transparent background and size.
+         */
+        private static void applyWindowLayout(Window dialogWindow, View view) {
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.take_photo_anim);
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -109,8 +121,6 @@
             lp.height = view.getMeasuredHeight();
             lp.alpha = 0.9f;
             dialogWindow.setAttributes(lp);
-
-            return dialog;
         }
 
         /**
